The screen for creating and changing a user's own food or exercise entries decides between the two again and again: when it builds a blank item, loads a stored one, saves, and picks its labels. The bare numbers 3 and 4 carry the meaning each time, so a fix to one kind is easy to miss in the other. Gather everything that differs between food and exercise into one place. Labels, stored values and saving must stay as they are. A type the screen does not know should fail straight away with a message stating the value.

The screen serves two kinds of entry, and the `type` extra says which. Today that number sits in a field and is compared with 3 and 4 in four separate spots: where a blank item is built, where a stored item is read, in the Done handler, and in the switch inside `loadDifferences`. Each spot knows one slice of what food or exercise means, and none of them gives the whole picture.

The Done handler shows the cost best. Its two branches have the same shape: cast the item, set name, calorie and the `setMy(true)` mark, create an adapter, open it, add or update depending on whether `id` is -1, and close it. The real differences are the item class, the database calls and the calorie value, which for exercise goes through `Utils.Kcal2METs(calorie / 2f)`. That one important difference is buried in a dozen lines of repetition.

The second weakness is that no spot has an answer for a number that is neither 3 nor 4. The if chains simply fall through, so `item` is never assigned. When a stored id is supplied, the next thing that happens is `item.getName()` on a null reference. Without an id, `loadDifferences` keeps its three zeros and passes 0 to `setText` as a string resource, which Android cannot resolve. Either way the screen fails, but the failure talks about a null or a missing resource, not about the wrong type.

So I want one description per kind, chosen once, with the rest of the activity asking that description for what it needs. A private nested enum, `EntryKind`, with the constants `FOOD` and `EXERCISE` fits well. The set of kinds is closed, each constant can carry its labels as constructor arguments, and the compiler insists that each constant implements every abstract method. Someone who adds a third kind later cannot forget the save step, which today's if chains would let pass in silence.

I considered only giving 3 and 4 named constants. That would read better, but the four decisions would stay apart and the fall-through would remain. Separate activities for food and exercise go too far the other way, since both kinds share the layout, the action bar and the Done and Cancel wiring. Two other activities in the program also start this screen by its class, so one entry point with the same extras is worth keeping.

Pushing the shared setters up into `InfoItem` is tempting too, as both branches call `setName` and `setMy`. Whether that base type declares them still has to be checked, and it isn't needed here. I keep `InfoItem` as the type that moves between the activity and the kind, and cast to `FoodInfoItem` or `ExerciseInfoItem` inside the constant that owns the class, just as the Done handler casts now. That also leaves me independent of the exact declared return types of `getFood` and `getExercise`, which today only have to be assignable to `InfoItem`.

Saving is split in two on purpose. `fillItem` copies the name and calorie into the item, and `storeItem` performs the add or the update. A single method would be shorter, but the handler today finishes all its setters, including the METs conversion, before it opens the database. Keeping `fillItem` ahead of `dba.open()` preserves that order, so nothing depends on whether the conversion consults other stored data. The opening and closing then appear once in the handler rather than once per kind.

Take a new food entry with the name "Apple", calorie 250 and `id` -1. Under the present code the `type == 3` branch calls `setCalorie(250)` and then `addFoodItem`. Under the new code `kind` is `FOOD`, `fillItem` calls `setCalorie(250)` on the same class of item, and `storeItem` receives true for `isNew` and calls `addFoodItem`. The calorie parameter stays an int, so the same `setCalorie` overload is chosen as before.

Now take an existing exercise with id 12 and calorie 300. At present the `type == 4` branch computes `300 / 2f`, hands 150.0 to `Kcal2METs`, stores the result and calls `editExerciseData`. The new `EXERCISE` constant evaluates the same expression with the same int, and `isNew` is false because 12 is not -1, so it reaches `editExerciseData` too. The division by two looks odd at first sight and probably reflects a fixed duration, but it shapes saved values and I leave it exactly as it is.

For an unknown type, say the default -1 that `getIntExtra` yields when the extra is absent, the outcome changes deliberately. `fromType` compares it with each constant's number, finds no match and throws an `IllegalArgumentException` reading "Unknown item type: -1". That happens where the extra is read, before any item or label is touched. Since such a start already fails further on, no working case is lost; the error just names its cause.

I thought about closing the screen quietly as cancelled for that case. It would hide a mistake in the calling code behind a screen that flashes and vanishes, and the caller could not tell it from a user pressing Cancel. A wrong type is a programming error, so an exception with the value in it is more useful. The existing callers probably pass only 3 or 4, and that is worth a quick check.

The labels become three fields on each kind: the warning, the calorie caption and the heading. `loadDifferences` then only writes them into its three text views. The resource ids are those the switch assigns today, in the same pairing, so a food entry still gets `addfoodinfotext`, `foodcalorie` and `foodinfo`, and an exercise still gets `addnewmovementinfotext`, `consume_calorie_text` and `exercise_info`. The zero defaults disappear, because a kind cannot exist without its labels.

The numbers passed to the item constructors deserve care as well. Blank items are built with 3 for food and 4 for exercise and an empty string, and they must continue to be, since those numbers may well end up in stored rows. I keep the literals in `createItem`, inside the constant whose own number is the same, so their meaning is plain from where they stand.

Tests should go through the activity, because the enum is private to it. For each of the two types they should pin the three labels, a new entry reaching the right add call, and an existing entry reaching the right update call with the name and calorie from the fields. The exercise case should compare the stored calorie with `Kcal2METs` of half the entered value, as that is the easiest thing to lose in a reshuffle. One more case should start the screen without a type and expect the exception to mention -1.

@@ -33,12 +33,98 @@
 public class UserItemEditActivity extends Activity {
 
 	/**
+	 * The kinds of entry this screen edits. Everything that differs between food and exercise is
+	 * kept here; the number of each kind is its value of the "type" extra.
+	 */
+	private enum EntryKind {
+		FOOD(3, R.string.addfoodinfotext, R.string.foodcalorie, R.string.foodinfo) {
+			@Override
+			InfoItem createItem() {
+				return new FoodInfoItem(3, "");
+			}
+
+			@Override
+			InfoItem loadItem(final DBAdapter dba, final int id) {
+				return dba.getFood(id);
+			}
+
+			@Override
+			void fillItem(final InfoItem item, final String name, final int calorie) {
+				final FoodInfoItem food = (FoodInfoItem) item;
+				food.setName(name);
+				food.setCalorie(calorie);
+				food.setMy(true);
+			}
+
+			@Override
+			void storeItem(final DBAdapter dba, final InfoItem item, final boolean isNew) {
+				if (isNew)
+					dba.addFoodItem((FoodInfoItem) item);
+				else
+					dba.editFoodData((FoodInfoItem) item);
+			}
+		},
+
+		EXERCISE(4, R.string.addnewmovementinfotext, R.string.consume_calorie_text,
+				R.string.exercise_info) {
+			@Override
+			InfoItem createItem() {
+				return new ExerciseInfoItem(4, "");
+			}
+
+			@Override
+			InfoItem loadItem(final DBAdapter dba, final int id) {
+				return dba.getExercise(id);
+			}
+
+			@Override
+			void fillItem(final InfoItem item, final String name, final int calorie) {
+				final ExerciseInfoItem exercise = (ExerciseInfoItem) item;
+				exercise.setName(name);
+				exercise.setCalorie(Utils.Kcal2METs(calorie / 2f));
+				exercise.setMy(true);
+			}
+
+			@Override
+			void storeItem(final DBAdapter dba, final InfoItem item, final boolean isNew) {
+				if (isNew)
+					dba.addExerciseItem((ExerciseInfoItem) item);
+				else
+					dba.editExerciseData((ExerciseInfoItem) item);
+			}
+		};
+
+		private final int type;
+		// String resources of the labels
+		final int warning, calories, info;
+
+		EntryKind(final int type, final int warning, final int calories, final int info) {
+			this.type = type;
+			this.warning = warning;
+			this.calories = calories;
+			this.info = info;
+		}
+
+		static EntryKind fromType(final int type) {
+			for (final EntryKind kind : values())
+				if (kind.type == type)
+					return kind;
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+
+		abstract InfoItem createItem();
+		abstract InfoItem loadItem(DBAdapter dba, int id);
+		abstract void fillItem(InfoItem item, String name, int calorie);
+		abstract void storeItem(DBAdapter dba, InfoItem item, boolean isNew);
+	}
+
+	/**
 	 * Database id of the item being edited, or -1 when a new item is being created; on Done it
 	 * chooses between the add and edit database calls.
 	 */
 	private int id;
 
-	private int type;
+	private EntryKind kind;
 
 	private ImageButton btnDone;
 	private View txtDone;
@@ -65,7 +151,7 @@
 
 		 setContentView(R.layout.item_edit);
 
-		type = getIntent().getIntExtra("type", -1);
+		kind = EntryKind.fromType(getIntent().getIntExtra("type", -1));
 
 		OkCancelActionBar ours = (OkCancelActionBar) ActionBarHelper.createActionBar(this, "", 3);
 		btnDone = ours.getOkButton();
@@ -85,20 +171,13 @@
 
 		calorieText.addTextChangedListener(numberWatcher);
 
-		// 3 = food, 4 = exercise
-		if (type == 3)
-			item = new FoodInfoItem(3, "");
-		else if (type == 4)
-			item = new ExerciseInfoItem(4, "");
+		item = kind.createItem();
 
 		id = getIntent().getIntExtra("food_info_code", -1);
 		if (id != -1) {
 			final DBAdapter dba = DBManager.getInstance().createAdapter();
 			dba.open();
-			if (type == 3)
-				item = dba.getFood(id);
-			else if (type == 4)
-				item = dba.getExercise(id);
+			item = kind.loadItem(dba, id);
 			// Name is set first while calorie is still 0, so Done stays disabled until the calorie
 			// text arrives on the next line and numberWatcher re-checks both values.
 			nameText.setText(item.getName());
@@ -111,33 +190,12 @@
 			@Override
 			public void onClick(final View v) {
 
-				if (type == 3) {
-					final FoodInfoItem itemTemp = (FoodInfoItem) item;
-					itemTemp.setName(name);
-					itemTemp.setCalorie(calorie);
-					itemTemp.setMy(true);
-
-					final DBAdapter dba = DBManager.getInstance().createAdapter();
-					dba.open();
-					if (UserItemEditActivity.this.id == -1)
-						dba.addFoodItem(itemTemp);
-					else
-						dba.editFoodData(itemTemp);
-					dba.close();
-				} else if (type == 4) {
-					final ExerciseInfoItem itemTemp = (ExerciseInfoItem) item;
-					itemTemp.setName(name);
-					itemTemp.setCalorie(Utils.Kcal2METs(calorie / 2f));
-					itemTemp.setMy(true);
-
-					final DBAdapter dba = DBManager.getInstance().createAdapter();
-					dba.open();
-					if (UserItemEditActivity.this.id == -1)
-						dba.addExerciseItem(itemTemp);
-					else
-						dba.editExerciseData(itemTemp);
-					dba.close();
-				}
+				kind.fillItem(item, name, calorie);
+
+				final DBAdapter dba = DBManager.getInstance().createAdapter();
+				dba.open();
+				kind.storeItem(dba, item, UserItemEditActivity.this.id == -1);
+				dba.close();
 
 				UserItemEditActivity.this.setResult(RESULT_OK);
 				UserItemEditActivity.this.finish();
@@ -163,22 +221,9 @@
 	}
 
 	private void loadDifferences() {
-		int warning = 0, calories = 0, food_info = 0;
-		switch (type) {
-			case 3:
-				warning = R.string.addfoodinfotext;
-				calories = R.string.foodcalorie;
-				food_info = R.string.foodinfo;
-				break;
-			case 4:
-				warning = R.string.addnewmovementinfotext;
-				calories = R.string.consume_calorie_text;
-				food_info = R.string.exercise_info;
-				break;
-		}
-		((TextView) findViewById(R.id.warningText)).setText(warning);
-		((TextView) findViewById(R.id.text_calories)).setText(calories);
-		((TextView) findViewById(R.id.food_info)).setText(food_info);
+		((TextView) findViewById(R.id.warningText)).setText(kind.warning);
+		((TextView) findViewById(R.id.text_calories)).setText(kind.calories);
+		((TextView) findViewById(R.id.food_info)).setText(kind.info);
 	}
 
 	private void setDoneEnabled(boolean enabled) {
